Changing the profile picture gives no visible confirmation on the profile screen. When the server accepts the new avatar, the screen shows "修改成功", but the round avatar keeps the old portrait until the user leaves and reopens the screen. That makes the upload look as if it failed.

After an accepted upload, the new picture should appear in the avatar view at once, with the same round, white-bordered look as the profile picture. A repeated camera capture must show the newest shot, not an earlier one. A rejected or failed upload should leave the current avatar as it is.

At present, onActivityResult works out a picture path from the camera or gallery result and passes it through BitmapUtils.decodePath. It then posts the resulting file to user/detail/edit. The comment above the request states plainly that the avatar image view is not updated there. The success handler parses a BaseBean, and on code 200 it only sets result 300 and shows "修改成功". The only code that writes into settingUserTouxiang is getUserInfo, which loads data.portraitUrl with the circle options built in onBindView. So the view changes only when the screen is built again and user/info is fetched.

The fix is to keep the uploaded path and, on an accepted reply, load that local file into the avatar view with the same options. picturePath is reassigned after decodePath, so the anonymous ISuccess cannot capture it. I will take a final copy, uploadedPath, just before the request is built and hand it to a new private helper from the code-200 branch. The helper runs next to setResult(300) and before the toast. The non-200 branch and the failure callback stay as they are, so a rejected upload still shows obj.message or "修改失败" and the old avatar remains.

Calling getUserInfo again after the upload would also refresh the avatar. I prefer not to. It costs a second request with a loading view, and it rewrites the nickname label. That would throw away a nickname the user typed through the InputPopupWindow, which only changes the label locally. Loading the local file is immediate and touches nothing else on the screen.

Caching is the subtle part. Camera captures always land in tempFile, which is take.jpg under the cache image folder. decodePath probably writes its output to a fixed or predictable location as well. Glide keys its caches by the load model, so a second capture at the same path could show the previous bitmap. The helper therefore applies RequestOptions.skipMemoryCacheOf(true) and RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) on top of options. DiskCacheStrategy needs an import from the Glide library the file already uses. These extra options apply only to this local load. getUserInfo keeps loading the portrait URL exactly as before.

There are a few edge cases. The reply can arrive after the user has left the screen, and Glide refuses loads for a destroyed activity. The helper therefore returns early when isFinishing() is true. It also returns when the path is empty or the file no longer exists, because the upload has already succeeded and a missing preview should not turn into an error. The success callback already shows a toast, so it probably runs on the main thread, and touching the view there is safe.

Two comments have to change with this. The comment above the request must say that the uploaded path is kept for the preview and that result 300 is still set. The javadoc on options must mention that the new helper applies them too. The caller still receives the same result codes, 300 after an accepted upload and 200 after sign-out or deletion. The request parameters, the endpoint and the stored preferences stay untouched.

Take an example where the user picks a gallery image whose URI contains "content://". The path is resolved through getRealPathFromURI and decoded, and the server answers with code 200. Today the caller gets result 300 and the toast shows "修改成功", but settingUserTouxiang still shows the portraitUrl loaded at startup. With the change, the decoded file appears as the round, bordered avatar right away. In a second case, the server answers with a non-200 code and a message. Both before and after the change, that message is toasted, the view is untouched and no result is set.

A Robolectric test should finish a camera capture with RESULT_OK and stub the upload to answer code 200. It should then check that result 300 is set and that a load was started into the avatar view. A second case should answer with a non-200 code and check that the avatar view keeps its earlier drawable. A third case should return a non-OK result code from the camera and confirm that nothing is uploaded or shown.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.jin.rainbow.net.HttpRestClient;
 import com.jin.rainbow.net.callback.IFailure;
@@ -66,7 +67,8 @@
     private ImageView settingUserTouxiang;
     /**
      * Glide options built in onBindView: a circle transform with a 2-unit white border and a
-     * transparent placeholder; getUserInfo applies them when it loads the avatar.
+     * transparent placeholder; getUserInfo applies them when it loads the avatar, and
+     * showUploadedAvatar applies them when it shows an accepted upload.
      */
     private RequestOptions options;
     private LinearLayout ltLogout, ltWechatLogin, ltQqLogin, lt_clear;
@@ -359,8 +361,10 @@
                 picturePath = BitmapUtils.decodePath(picturePath, 1000, 1000, 100);
                 Log.e("path = ", picturePath);
                 String token = (String) SharePreferenceUtils.get(UserInfoTangooActivity.this, CST_APPINFO.TOKEN, "");
-                // The avatar image view is not updated here. An accepted upload sets result 300,
-                // which finish delivers to the caller.
+                // The uploaded path is kept so that an accepted upload can show it in the avatar
+                // view at once. An accepted upload also sets result 300, which finish delivers to
+                // the caller.
+                final String uploadedPath = picturePath;
                 HttpRestClient.builder()
                         .setUrl("user/detail/edit")
                         .setParams("headSculpture", "head.jpg")
@@ -376,6 +380,7 @@
                                 // nothing.
                                 if (obj != null && obj.code == 200) {
                                     UserInfoTangooActivity.this.setResult(300);
+                                    showUploadedAvatar(uploadedPath);
                                     ToastUtil.showShort(UserInfoTangooActivity.this, "修改成功");
                                 } else if (obj != null) {
                                     ToastUtil.showShort(UserInfoTangooActivity.this, obj.message);
@@ -534,6 +539,28 @@
         }
     }
 
+    /**
+     * Shows the freshly uploaded picture in the avatar view with the same circle options as
+     * getUserInfo. Camera captures reuse the same file, so memory and disk caches are skipped;
+     * otherwise an earlier picture stored under the same path could be shown. Nothing happens
+     * when the activity is finishing or the file is gone.
+     */
+    private void showUploadedAvatar(String path) {
+        if (isFinishing() || TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Glide.with(UserInfoTangooActivity.this)
+                .load(file)
+                .apply(options)
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(settingUserTouxiang);
+    }
+
     private void FloatWindowInit() {
     }
 
